PlaybackSnapshot only works as a key when the constraints match as well. Some results, such as intrinsic widths, do not depend on constraints, yet a caller who stores them under a snapshot misses whenever the same text is measured at another size. Please let callers get a second key from a snapshot that ignores the constraints and otherwise follows exactly the same matching rules, so that such results can be found again across sizes. Equality and hash values of PlaybackSnapshot itself must stay as they are, and the two kinds of key must never equal each other.

PlaybackSnapshot treats constraints as one more field of its identity. The last term of equals is input.constraints == otherInput.constraints, and the last step of hashCode folds in input.constraints.hashCode(). That is right for a finished layout, which depends on the space it was given. It is too strict for a value like an intrinsic width, which follows from the text, the style and the environment alone. For such a value the class offers no suitable key, because the comparison without constraints exists only as the front part of one long expression.

A caller could write that comparison again outside the class, but that would be fragile. The comment in equals says that the style counts as equal through hasSameLayoutAffectingAttributes, that the resolver is compared by identity, and that the hash must only use style fields which this check compares. A second copy of those rules elsewhere could drift from them unnoticed. I want one definition of "same content" here, with both keys built on it.

The present order of the fields makes the split easy. Constraints come last in equals and last in the hash, so everything before them can become a private hasSameContent and a private contentHash. PlaybackSnapshot.equals is then hasSameContent plus the constraints comparison, and hashCode is 31 * contentHash() + snapshot.constraints.hashCode(). That is the same arithmetic as the current final step, including how Int overflow wraps, so the hash values do not move.

For the new key I prefer a small class with its own equals and hashCode over a public "matches except for constraints" function. A function would suit a caller who already holds two snapshots, but it cannot drive a lookup in a hash map, and the lookup is the point. A constructor flag on PlaybackSnapshot would be worse: equals would have to decide what happens when a strict and a loose snapshot meet, and it could easily lose symmetry. With a separate ContentKey class, the type checks on both sides return false for a mixed pair, so both kinds can even share one map.

Take two snapshots that differ only in constraints, and suppose the fold up to and including the resolver gives 7, while the constraints hash to 5 and 9. Today equals returns false and the hashes are 31 * 7 + 5 = 222 and 31 * 7 + 9 = 226, so a lookup with the second snapshot misses. Afterwards the snapshots still compare unequal and still hash to 222 and 226. Their content keys both hash to 7 and are equal, so a value stored under the first is found through the second.

Now take two snapshots that differ in layoutDirection and in nothing else. They are unequal today and remain so, and their content keys are unequal too, because the layoutDirection comparison sits inside hasSameContent. The same holds for two resolvers that are distinct instances, since the === check moves along with the rest. Only constraints are exempt.

The contentKey property builds a fresh ContentKey on each read. That is harmless because equality goes through the content rather than the instance, and it costs nothing for snapshots that never need one. The key does hold a reference to its snapshot, so a map entry keeps that snapshot's input reachable, just as an entry keyed by PlaybackSnapshot does. The comment about keeping the hash consistent should now name contentHash, and the header should mention the second key.

A test should pin down four things. Snapshots with different constraints are unequal while their content keys are equal and share a hash. A difference in text or layoutDirection makes the content keys unequal. A content key and its own snapshot are unequal in both directions. Finally, equal snapshots still have equal hashes. Callers must use the new key only for values that really do not depend on constraints, so the property's documentation should say so.

@@ -4,6 +4,9 @@
  * constraints, and when their styles agree on layout-affecting attributes. They must also hold the
  * same fontFamilyResolver instance. hashCode folds the same fields in the same order, hashing the
  * style through selected fields rather than as a whole.
+ *
+ * contentKey gives a second key that follows the same rules but leaves the constraints out. It is
+ * meant for results that stay the same whatever size the text is laid out in.
  */
 package unnamed
 
@@ -12,10 +15,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlaybackSnapshot) return false
+        return hasSameContent(other) &&
+                snapshot.constraints == other.snapshot.constraints
+    }
+
+    // Compares every field except the constraints.
+    private fun hasSameContent(other: PlaybackSnapshot): Boolean {
         val input = snapshot
         val otherInput = other.snapshot
         // The style counts as equal through hasSameLayoutAffectingAttributes, not full equality,
-        // and the resolver is compared by identity. hashCode must stay consistent with this: a
+        // and the resolver is compared by identity. contentHash must stay consistent with this: a
         // style field fed into the hash has to be one that this check compares, or else two equal
         // snapshots could hash differently.
         return input.text == otherInput.text &&
@@ -26,11 +35,13 @@
                 input.overflow == otherInput.overflow &&
                 input.density == otherInput.density &&
                 input.layoutDirection == otherInput.layoutDirection &&
-                input.fontFamilyResolver === otherInput.fontFamilyResolver &&
-                input.constraints == otherInput.constraints
+                input.fontFamilyResolver === otherInput.fontFamilyResolver
     }
 
-    override fun hashCode(): Int {
+    override fun hashCode(): Int = 31 * contentHash() + snapshot.constraints.hashCode()
+
+    // Hashes the fields that hasSameContent compares, so the constraints are left out.
+    private fun contentHash(): Int {
         val input = snapshot
         // The style is hashed through selected span style fields, the paragraph style and the platform style
         val spanStyle = input.style.spanStyle
@@ -62,7 +73,25 @@
         result = 31 * result + input.density.hashCode()
         result = 31 * result + input.layoutDirection.hashCode()
         result = 31 * result + input.fontFamilyResolver.hashCode()
-        result = 31 * result + input.constraints.hashCode()
         return result
     }
+
+    /**
+     * A key that matches the key of any snapshot with the same content, whatever its constraints.
+     * Use it only for results that do not depend on the constraints, such as intrinsic widths.
+     */
+    val contentKey: ContentKey
+        get() = ContentKey(this)
+
+    /** Compares snapshots without their constraints. Never equal to a PlaybackSnapshot. */
+    class ContentKey(private val owner: PlaybackSnapshot) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ContentKey) return false
+            return owner.hasSameContent(other.owner)
+        }
+
+        override fun hashCode(): Int = owner.contentHash()
+    }
 }
